Ops have no way to see how an arena is configured. After `/sp create`, the lobby, game spawn and floors all start unset. Each has its own command, but nothing shows which ones are still missing, where the bounds are, or how many players are queued. The only way to check is to read the config file, which is written only on shutdown.

Add an op-only `/sp info [arenaname]` command that shows an arena's bounds, lobby, game spawn, floor count, player count and state, and says what setup is still missing. `/sp create` should end by pointing to this command instead of sending a blank line.

Today an arena's state lives only in memory in `spleefarenas` until `onDisable` writes it out. The op commands are `create`, `addFloor`, `remove`, `removeFloor`, `listFloors`, `setlobby`, `setGameSpawn` and `setBounds`. All of them except `listFloors` change that state, and `listFloors` is the only one that reports any of it back. An op who has just run `create` therefore has no in-game way to confirm the result. The comment in `create` says it directly: the new arena has only a name and bounds, and lobby, game spawn and floors stay unset until their own commands run. Nothing shows which of those commands have been run since.

The gap also matters at runtime. `run()` loads arenas whose spawn or lobby path is absent with that field null. An arena set up halfway before a restart comes back quietly incomplete, and only an op who remembers every step would know.

I will add an `info` subcommand in the same shape as `listFloors`. It is guarded by `sender.isOp()`, checks that there are exactly two arguments, looks the arena up with `getArena` (case-insensitive, first match wins) and answers "Unknown Arena!" when the lookup fails. Keeping the same guard means a non-op who types `/sp info x` falls through to `help(p)` like every other op-only subcommand. The `onCommand` javadoc already describes that behaviour, so it stays accurate.

The output has a header built with `format`, the same way `listFloors` builds " --- &Floors &---". Then come one line each for bounds, lobby, game spawn, floor count, player count and whether the arena is in progress. A final line either confirms the arena is ready or lists what is missing. I use one label/value pair per line, "Label: &value", because `format` splits on '&' and alternates dark green and green starting with dark green. That pattern gives a dark-green label and a green value.

To print locations I need a small private helper next to `format`, since no existing method turns a `Location` into short text. `Rec3D.toString()` is used by `listFloors`, but I cannot describe what it prints and it covers a box, not a single point. The helper returns "not set" for null, because that is exactly what `loadLocation` produces for an absent path and what a fresh arena has for `lobby` and `arenaspawn`. Otherwise it gives the world name and block coordinates. `loadLocation` looks the world up by name with `getServer().getWorld`, and that call can return null if the world is not loaded. The helper therefore falls back to "unknown world" instead of dereferencing it. Block coordinates are enough for an op to recognise a spot and keep the line short. Yaw and pitch matter for teleporting but not for checking setup.

Bounds go through the same helper for `bounds.min` and `bounds.max`. `onDisable` already dereferences `s.bounds.min` unconditionally, so `bounds` itself is non-null in practice. The corners inside it can still be null if the config lacked them, and the helper covers that.

The "missing" check looks at three things: `lobby == null`, `arenaspawn == null` and `floors.isEmpty()`. I leave bounds out of it because `create` and `setBounds` only ever set bounds from a real WorldEdit selection. Each missing item is named after the command that sets it (`gamespawn` for `setGameSpawn`, not the field `arenaspawn`), so the op can match it to the help entry. I considered making `join` refuse incomplete arenas. That would change existing behaviour that `Spleef.onPlayerJoin` probably relies on in its own way, and it is a separate decision. This command only reports.

For the player line I use `arena.players.size()` and append "(full)" when `isFull()` is true, because `join` already checks `isFull()` and the op will want to know why players are being turned away. The state line shows `inprogress`, the same flag `join` checks before "Arena already in progress!".

Three other places change to keep the command discoverable and the comments accurate. `help` gets an op entry for `/sp info [name]` after `listFloors`, in the same alternating format as its neighbours. `create` currently ends with `p.sendMessage(ChatColor.GREEN+"")`, which sends an empty line. I replace that with a green hint to run `/sp info <name>` to see what is left to set up, and extend the comment above it. This and the new help entry are the only text changes an existing caller will see. The file's header comment, which lists what `/sp` does, gains a mention that ops can inspect an arena.

Example: an op selects a region in a world named "world", runs `/sp create Pit`, then `/sp info pit`. Today "info" matches no branch and the op gets the help text. With the change, the arena is found regardless of case. The op sees a header built from " --- &Pit &---", then "Bounds: world x, y, z / world x, y, z", "Lobby: not set", "Game Spawn: not set", "Floors: 0", "Players: 0" and "In progress: no", followed by a red "Still missing: lobby gamespawn floors". After `/sp setlobby Pit`, `/sp setGameSpawn Pit` and one `/sp addFloor Pit`, the same command ends with "Arena is ready to play!" in green.

A second case: `/sp info` with no name, or with two names, gives the usage line "/sp info [arenaname]", mirroring the other subcommands. A name that matches nothing gives "Unknown Arena!". None of the existing branches change order. `info` sits after `listFloors` and before `setlobby`, so no current subcommand is shadowed, since "info" equals none of them ignoring case.

A test should pin down several things. A freshly created arena reports all three items missing. Setting `lobby`, `arenaspawn` and adding to `floors` directly on an entry of `spleefarenas` turns the last line into the ready message. A non-op sending `info` receives help rather than arena details. The existing test harness reaches the list through the plugin's public `spleefarenas` field, so those fields can be prepared without WorldEdit. The test should also check that a null world on a loaded location prints "unknown world" instead of throwing.

@@ -3,8 +3,8 @@
  * from the config after startup and writes them back on disable. Loading is deferred to a
  * scheduled task that also registers the event listener, so events reach arenas only once that
  * task has run. Each block, interact and command event goes to every arena in turn. The /sp
- * command edits the same list, using WorldEdit selections for bounds and floors, and lets players
- * join, list and leave arenas.
+ * command edits the same list, using WorldEdit selections for bounds and floors, lets ops inspect
+ * an arena's setup, and lets players join, list and leave arenas.
  */
 package com.lannerel.core;
 
@@ -259,6 +259,38 @@
 									p.sendMessage("Unknown Arena!");
 						}
 					}
+					else if(sender.isOp() && args[0].equalsIgnoreCase("info")){
+						if(args.length != 2)
+							p.sendMessage("/sp info [arenaname]");
+						else{
+							Spleef arena = getArena(args[1]);
+
+								if(arena != null){
+									p.sendMessage(format(" --- &"+arena.name+" &---"));
+									p.sendMessage(format("Bounds: &"+describeLocation(arena.bounds.min)+" / "+describeLocation(arena.bounds.max)));
+									p.sendMessage(format("Lobby: &"+describeLocation(arena.lobby)));
+									p.sendMessage(format("Game Spawn: &"+describeLocation(arena.arenaspawn)));
+									p.sendMessage(format("Floors: &"+arena.floors.size()));
+									p.sendMessage(format("Players: &"+arena.players.size()+(arena.isFull() ? " (full)" : "")));
+									p.sendMessage(format("In progress: &"+(arena.inprogress ? "yes" : "no")));
+									// Bounds are left out: create and setBounds only ever set them
+									// from a WorldEdit selection.
+									String missing = "";
+									if(arena.lobby == null)
+										missing += " lobby";
+									if(arena.arenaspawn == null)
+										missing += " gamespawn";
+									if(arena.floors.isEmpty())
+										missing += " floors";
+									if(missing.isEmpty())
+										p.sendMessage(ChatColor.GREEN+"Arena is ready to play!");
+									else
+										p.sendMessage(ChatColor.RED+"Still missing:"+missing);
+								}
+								else
+									p.sendMessage("Unknown Arena!");
+						}
+					}
 					else if(sender.isOp() && args[0].equalsIgnoreCase("setlobby")){
 						if(args.length != 2)
 							p.sendMessage("/sp setlobby [arenaname]");
@@ -448,10 +480,10 @@
 			return;
 		}
 		// The new arena has only a name and bounds; lobby, game spawn and floors stay unset until
-		// their own commands run.
+		// their own commands run, and /sp info lists which of them are still missing.
 		Spleef spleef = new Spleef(args[1], new Rec3D(min, max));
 		spleefarenas.add(spleef);
-		p.sendMessage(ChatColor.GREEN+"");
+		p.sendMessage(ChatColor.GREEN+"Use /sp info "+args[1]+" to see what is left to set up!");
 	}
 
 	public void help(Player p) 
@@ -471,6 +503,7 @@
 			p.sendMessage(format("/&sp &addFloor &[name] [id] &- &Select Arena floor"));
 			p.sendMessage(format("/&sp &removeFloor &[name] [id] &- &Remove Arena floor"));
 			p.sendMessage(format("/&sp &listFloors &[name] &- &List Arena floors"));
+			p.sendMessage(format("/&sp &info &[name] &- &Show Arena setup"));
 		}
 	}
 	
@@ -490,6 +523,18 @@
 			o = !o;
 		}
 		return f;
+	}
+
+	/**
+	 * Short text for /sp info: "not set" for a null location, otherwise the world name and block
+	 * coordinates. A world that could not be found on load is shown as "unknown world".
+	 */
+	private String describeLocation(Location location)
+	{
+		if(location == null)
+			return "not set";
+		String world = location.getWorld() != null ? location.getWorld().getName() : "unknown world";
+		return world+" "+location.getBlockX()+", "+location.getBlockY()+", "+location.getBlockZ();
 	}
 
 	/**
